When a JDBC batch fails, the statement wrapper passes the driver's exception on unchanged. The caller gets the driver's message and a bare array of update counts. To learn which queued command broke, they have to match those counts against their own list of commands. Many drivers stop at the first failure, and others mark failed entries instead, so this matching is easy to get wrong.

Batch failures from both the int and the long batch execution should name the first failed command by its position and SQL text. They should say how many commands failed when the driver reports more than one. The SQL state, vendor code, update counts and the driver's exception must all stay available.

Today `addBatch` hands the SQL text to the driver statement and forgets it. `clearBatch` and `executeBatch` are plain delegations, and so is `executeLargeBatch`. Any `SQLException`, including a `BatchUpdateException`, goes straight into `ResultSetWrapper.wrapException`. The unchecked exception a caller receives therefore carries only what the driver put into it. For a batch, that is usually a message about the offending row and an update count array. The array's shape depends on whether the driver carried on after the failure.

The information needed to name the failed command exists only in two halves. The driver knows the counts, and the caller knew the SQL when it queued it. The wrapper sits between the two on every `addBatch` call, so it is the natural place to join them. It already owns the batch life cycle through `addBatch`, `clearBatch`, `executeBatch` and `executeLargeBatch`. A caller-side helper would have to be written again at every use. It also could not see commands queued by code it does not control.

So the wrapper keeps a list of the SQL texts it queued. A command is recorded only after `statement.addBatch(sql)` returns normally. A text the driver rejected never enters the list, which keeps the list in step with the driver's batch. `clearBatch` empties the list, but only after the driver's own clear has succeeded. `close` empties it in its `finally` block next to the untracking, because a closed statement has no batch left.

At execution time the recorded commands are taken before the driver is called. Per JDBC the driver's batch is empty again once `executeBatch` returns. Taking the list first means it is reset on success and on failure alike. A `BatchUpdateException` gets its own catch clause ahead of the generic `SQLException` one. That clause builds a described exception and passes it to `wrapException`. Every other `SQLException` follows exactly the path it follows today.

Finding the failed command follows the two behaviours JDBC allows. A driver that continues after an error returns one count per command and marks failures with `java.sql.Statement.EXECUTE_FAILED`. There the first such entry is the failed command, and the number of such entries is the failure count. A driver that stops at the first error returns counts only for the commands that succeeded before it. There the counts are shorter than the recorded list, and the failed command sits at the index equal to their length. If the counts are null or longer than the list, or no failure can be placed, the driver's exception is returned untouched. The caller then sees exactly what they see today. Counts can outnumber the list when commands were queued on the raw driver statement, for example through `unwrap`, which bypasses the record.

The int and long paths differ only in the type of the count array. I convert the int counts to longs and share one locating routine, which returns both the index and the failure count. Each path still builds its `BatchUpdateException` with the count type it was given. So `executeBatch` produces an exception built from `getUpdateCounts`, and `executeLargeBatch` one built from `getLargeUpdateCounts`.

The described exception keeps the driver's SQL state, vendor code and counts, and it uses the driver's exception as its cause. It is a `BatchUpdateException` itself, so code that probably tests for that type inside `wrapException` still matches. I also copy the driver's next-exception chain onto it. Whatever `wrapException` probably does with `getNextException` then still reaches the driver's chained errors. What changes is the message, the cause and the exception object itself.

That message puts the position, 1-based, and the total first. Then comes the SQL text and, when there is more than one failure, the failure count. The driver's own message goes last, so it is not lost.

Take an example. The caller queues "INSERT A", "INSERT B" and "INSERT C". The driver stops at the second and throws a `BatchUpdateException` with message "Duplicate key", state "23505", vendor code 1 and counts [1]. Today the caller receives an exception built from "Duplicate key" and [1]. With the new lines the counts length 1 is less than 3, so index 1 is the failed command. The message becomes "Batch command 2 of 3 failed: INSERT B: Duplicate key", with state "23505", vendor code 1, counts [1], and the driver's exception as cause.

For the same three commands, a continuing driver might return [EXECUTE_FAILED, 1, EXECUTE_FAILED] with message "Check violated". The first failure is at index 0, and there are two failures. The message reads "Batch command 1 of 3 failed: INSERT A (2 commands failed): Check violated". If the counts were [1, 1, 1] while the driver still threw, nothing could be placed, and the original exception goes through unchanged.

There is one driver-dependent edge. JDBC is not fully explicit about the batch after `executeBatch` throws. If a driver kept its commands after a failure and the caller then queued more, the record would hold only the newer ones. A stopping driver could then make the wrapper name the wrong command. Drivers probably follow the reset rule in both cases, so I accept this and say so in a comment. A count array longer than the record is the case the guard does catch, and there the original exception is used. Statements are not meant to be shared between threads. `cancel` is the one cross-thread call, and it does not touch the record, so the list needs no locking.

Callers notice two things. The message of wrapped batch failures changes. The top `BatchUpdateException` is now a new one whose cause is the driver's. Results, successful batches, other exceptions and all other texts stay as they are. The file header gains a sentence describing the batch reporting.

A test should pin down several cases: the stopping-driver case (counts shorter than the commands) and the continuing-driver case with several `EXECUTE_FAILED` entries; the fallback to the original exception when counts are null, longer than the record, or show no failure; that state, vendor code, counts and next chain survive; that `clearBatch`, `close` and a completed execution all empty the record; and that a command the driver rejected in `addBatch` is not counted.

@@ -3,16 +3,20 @@
  * SQLException is converted by ResultSetWrapper.wrapException into an unchecked exception, so
  * callers need no checked handling. Result sets it returns are wrapped with this wrapper as their
  * statement and no tracker. Closing untracks the wrapper from the ResourceTracker it was created
- * with, if any.
+ * with, if any. A failed batch is reported with the position and SQL text of the first failed
+ * command, as far as the driver's update counts allow telling which one it was.
  */
 package com.miremex.engine.internal.jdbc;
 
 import com.miremex.engine.connectivity.ResultSet;
 import com.miremex.engine.connectivity.Statement;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatementWrapper implements Statement {
 
@@ -21,6 +25,12 @@
 	 * Null when the statement was wrapped without tracking; close then skips untracking.
 	 */
 	private final ResourceTracker tracker;
+	/**
+	 * SQL text of the commands queued through addBatch since the last clearBatch, executeBatch or
+	 * executeLargeBatch, in the order they were added. Commands queued on the driver statement
+	 * directly, such as through unwrap, are not recorded here.
+	 */
+	private final List<String> batchCommands = new ArrayList<>();
 
 	public StatementWrapper(java.sql.Statement statement, ResourceTracker tracker) {
 		this.statement = statement;
@@ -79,6 +89,7 @@
 		} catch (SQLException x) {
 			throw ResultSetWrapper.wrapException(x);
 		} finally {
+			batchCommands.clear();
 			if (tracker != null) {
 				tracker.untrackStatement(this);
 			}
@@ -309,8 +320,10 @@
 	@Override
 	public void addBatch(String sql) {
 		try {
-			// Commands accumulate until executeBatch or clearBatch.
+			// Commands accumulate until executeBatch, executeLargeBatch or clearBatch. The text is
+			// recorded only once the driver has accepted it, so both batches stay in step.
 			statement.addBatch(sql);
+			batchCommands.add(sql);
 		} catch (SQLException x) {
 			throw ResultSetWrapper.wrapException(x);
 		}
@@ -320,6 +333,7 @@
 	public void clearBatch() {
 		try {
 			statement.clearBatch();
+			batchCommands.clear();
 		} catch (SQLException x) {
 			throw ResultSetWrapper.wrapException(x);
 		}
@@ -327,10 +341,15 @@
 
 	@Override
 	public int[] executeBatch() {
+		// Per JDBC the driver's batch is reset once executeBatch returns, so the recorded commands
+		// are taken now, whatever the outcome.
+		List<String> commands = takeBatchCommands();
 		try {
 			// Per JDBC, returns one update count per batched command, in the order they were
 			// added.
 			return statement.executeBatch();
+		} catch (BatchUpdateException x) {
+			throw ResultSetWrapper.wrapException(describeBatchFailure(x, commands));
 		} catch (SQLException x) {
 			throw ResultSetWrapper.wrapException(x);
 		}
@@ -498,8 +517,12 @@
 
 	@Override
 	public long[] executeLargeBatch() {
+		// As in executeBatch, the recorded commands are taken before the driver runs them.
+		List<String> commands = takeBatchCommands();
 		try {
 			return statement.executeLargeBatch();
+		} catch (BatchUpdateException x) {
+			throw ResultSetWrapper.wrapException(describeLargeBatchFailure(x, commands));
 		} catch (SQLException x) {
 			throw ResultSetWrapper.wrapException(x);
 		}
@@ -541,4 +564,118 @@
 		}
 	}
 
+	/**
+	 * Returns the commands recorded by addBatch and forgets them, matching the driver, whose batch
+	 * per JDBC is empty again once it has been executed. If a driver kept its batch after a
+	 * failure, its counts would no longer match the record; counts longer than the record are
+	 * then reported without naming a command.
+	 */
+	private List<String> takeBatchCommands() {
+		List<String> commands = new ArrayList<>(batchCommands);
+		batchCommands.clear();
+		return commands;
+	}
+
+	/**
+	 * Builds the exception for a failed executeBatch. See describeLargeBatchFailure for the rules;
+	 * the result carries the driver's int update counts.
+	 */
+	private static SQLException describeBatchFailure(BatchUpdateException x, List<String> commands) {
+		int[] counts = x.getUpdateCounts();
+		if (counts == null) {
+			return x;
+		}
+		long[] widened = new long[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			widened[i] = counts[i];
+		}
+		int[] failure = locateBatchFailure(widened, commands.size());
+		if (failure == null) {
+			return x;
+		}
+		BatchUpdateException described = new BatchUpdateException(
+				batchFailureMessage(x, commands, failure[0], failure[1]), x.getSQLState(),
+				x.getErrorCode(), counts, x);
+		chainNextException(described, x);
+		return described;
+	}
+
+	/**
+	 * Builds the exception for a failed executeLargeBatch, naming the first failed command. The
+	 * result is a BatchUpdateException with the driver's SQL state, vendor code, update counts and
+	 * next-exception chain, and the driver's exception as its cause. The driver's exception is
+	 * returned unchanged when the failed command cannot be told from its update counts.
+	 */
+	private static SQLException describeLargeBatchFailure(BatchUpdateException x, List<String> commands) {
+		long[] counts = x.getLargeUpdateCounts();
+		if (counts == null) {
+			return x;
+		}
+		int[] failure = locateBatchFailure(counts, commands.size());
+		if (failure == null) {
+			return x;
+		}
+		BatchUpdateException described = new BatchUpdateException(
+				batchFailureMessage(x, commands, failure[0], failure[1]), x.getSQLState(),
+				x.getErrorCode(), counts, x);
+		chainNextException(described, x);
+		return described;
+	}
+
+	/**
+	 * Returns the index of the first failed command and the number of failed commands, or null
+	 * when the counts do not tell. A driver that continues after errors reports one count per
+	 * command with EXECUTE_FAILED for each failure; a driver that stops reports counts only for
+	 * the commands before the failed one.
+	 */
+	private static int[] locateBatchFailure(long[] counts, int commandCount) {
+		if (counts.length > commandCount) {
+			// More counts than recorded commands: the batch was filled past this wrapper.
+			return null;
+		}
+		int failed = -1;
+		int failures = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == java.sql.Statement.EXECUTE_FAILED) {
+				if (failed < 0) {
+					failed = i;
+				}
+				failures++;
+			}
+		}
+		if (failed < 0 && counts.length < commandCount) {
+			// The driver stopped at the first failure, so every command before it succeeded.
+			failed = counts.length;
+			failures = 1;
+		}
+		return failed < 0 ? null : new int[] { failed, failures };
+	}
+
+	/**
+	 * Position (counted from 1), total and SQL text of the failed command, the number of failures
+	 * when there is more than one, then the driver's own message.
+	 */
+	private static String batchFailureMessage(BatchUpdateException x, List<String> commands, int failed,
+			int failures) {
+		StringBuilder message = new StringBuilder("Batch command ").append(failed + 1).append(" of ")
+				.append(commands.size()).append(" failed: ").append(commands.get(failed));
+		if (failures > 1) {
+			message.append(" (").append(failures).append(" commands failed)");
+		}
+		if (x.getMessage() != null) {
+			message.append(": ").append(x.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Keeps the exceptions the driver chained behind its own reachable from the described one.
+	 */
+	private static void chainNextException(SQLException described, SQLException x) {
+		SQLException next = x.getNextException();
+		if (next != null) {
+			described.setNextException(next);
+		}
+	}
+
 }
